A replayed CDS recording always starts over when it reaches the end, and only an explicit stop ends it. That makes it awkward to check how an app behaves after a drive has finished. Let users of the replayer choose to play a recording just once, after which it reports that it is no longer running. Endless replay must stay the default. The choice is made by calling setLooping(boolean).

The decision sits in one branch of the replay step. As long as a line was read, the step reposts itself with postDelayed after mRecording.delta. When there is no line left, it calls stopReplaying() and then startReplaying() without any condition. So the end of the recording is never a resting state: a listener that wants to see what happens once the values stop arriving gets the whole sequence again, and isRunning() only reads false for good if someone outside steps in at the right moment.

The restart is what has to become optional, not the stop. I keep stopReplaying() unconditional in that branch, because it already marks the replay as not running, and put only startReplaying() behind a flag. The alternative is to let the caller poll and call stopReplaying() itself, but the caller has no signal for the end of the file and would have to know the total length of the recording. A flag that is read at the end of the file also means the choice can be changed while a replay is under way, and the current pass then honours it. The flag starts as true, so the existing monitor, which starts the replayer without choosing anything, keeps its endless loop.

Take a recording with two values whose deltas are 400 and 600. Today the step that runs about 1000 ms after the first one finds no further line, stops, and immediately starts the file again. With setLooping(false) the same step stops and leaves it there, and isRunning() returns false. With setLooping(true), or with no call at all, the restart happens exactly as it does now.

One detail matters in the single-pass case. The last recording is still held in mRecording when the file ends, and it has already been sent at the top of that same step. If the replayer were started again later, that old value would go out ahead of the first one in the file. I therefore clear mRecording when a single pass finishes. I leave the looping path alone here, since the order of what it sends today should not shift. The setting itself survives the end of a pass, so a later start again plays once until looping is turned back on. The class comment promises a loop until stopReplaying is called, so it has to mention the new choice.

A test should pin down three things: the default still restarts at the end of the file, a single pass ends with isRunning() false and nothing more sent, and a second start after a single pass begins with the first recorded value. The monitor calls stopReplaying() only while isRunning() is true, so a finished single pass takes its other path on shutdown. That is probably harmless, but it still has to be checked before the monitor itself turns looping off.

@@ -3,8 +3,8 @@
  * original spacing. startReplaying opens recording.cds through CdsFileReader, announces the
  * replaying status and posts mReplayRunnable on a Handler of the calling thread. Each run sends
  * the previously read recording, reads ahead to the next parsable line and reposts itself after
- * that line's delta. At end of file the replay is stopped and started again, so it loops until
- * stopReplaying is called.
+ * that line's delta. At end of file the replay is stopped and, unless looping was turned off with
+ * setLooping, started again, so by default it loops until stopReplaying is called.
  */
 package com.sysalio.connected.core.car;
 
@@ -33,6 +33,11 @@
     private static final String CDS_RECORDINGS_FILENAME = "recording.cds";
 
     private boolean mIsRunning;
+
+    /**
+     * Whether the recording starts over at end of file.
+     */
+    private boolean mIsLooping = true;
 
     private final CdsAdapterCallback mCdsAdapterCallback;
     private Handler mHandler;
@@ -65,7 +70,14 @@
                 mHandler.postDelayed(this, mRecording.delta);
             } else {
                 stopReplaying();
-                startReplaying();
+                if (mIsLooping) {
+                    startReplaying();
+                } else {
+                    // The last value was already sent at the top of this run. Forget it, so that a
+                    // later start begins with the first value of the file.
+                    mRecording = null;
+                    sLogger.d("mReplayRunnable: end of recording reached, not looping");
+                }
             }
         }
     };
@@ -185,6 +197,18 @@
         mIsRunning = false;
     }
 
+    /**
+     * Sets whether the recording starts over when its end is reached. Looping is on by default.
+     * The setting is read at end of file, so it can be changed during a replay, and it is kept
+     * for later starts.
+     * @param looping True to replay until stopReplaying is called, false to stop at end of file,
+     *                after which isRunning returns false.
+     */
+    public void setLooping(boolean looping) {
+        sLogger.d("setLooping(%b)", looping);
+        mIsLooping = looping;
+    }
+
     public boolean isRunning() {
         return mIsRunning;
     }
